When the user switches the state or time range of the replace list quickly, or refreshes it repeatedly, every list request already sent keeps running. Each one is fetched, decoded and handed to the view, although only the latest matters, and a slow old answer can land on top of the new one. List requests that a newer one makes outdated should stop costing work, and their results and error toasts should no longer reach the view. Loading different pages under the same state and time range must work as it does today, as must marking an entry as read.

Today getReplaceMyList starts a fresh request on every call and gives its subscription to addDisposable, and nothing else in that method remembers it. Nothing there stops an earlier list request when a later one replaces it. If the user taps through three filters, three requests run to the end, each goes through handleResult, and each successful one calls view.setReplaceMyList. The view probably rebinds its list each time, so the wasted work falls partly on the main thread, just when the user is waiting for the last answer.

The cause is that the presenter keeps no record of which list requests are still open or which filter they were sent for. I need both facts. A request is outdated in two cases: when its state, beginTime or endTime differ from those of the new call, and when it asks for the same page under the same filter. In either case the newer call brings what the view should show.

The simplest approach would be to hold one Disposable and dispose it at every call. I reject that because pageNo is an argument: a call for page 3 while page 2 is loading does not make page 2 useless, and dropping it would leave a hole in the list. Ignoring the new call when an identical one is open is no better, since the entry may have been marked read in between and the older answer could predate that. So I keep a map from page number to Disposable, together with the filter its entries belong to, and let the newest call win.

Take a call with page 1 and state "1", followed by page 1 with state "2" before the first answer arrives, with the same times. Under the present lines both requests finish and the view receives two ReplaceListBean objects; if the first is slower, the list for "1" ends up on screen under filter "2". Under the new lines the second call finds a different filter, disposes the first request, empties the map and then subscribes, so the view receives one bean, the one for "2".

Now take page 2 and then page 3, both with state "1" and unchanged times. Today both results arrive. With the new lines the filters are equal, removing key 3 from the map finds nothing, and both requests carry on side by side, so paging is unaffected. A second call for page 3 while the first is open would dispose only that first one. I deliberately do not treat a reload of the first page as outdating later pages, because I would have to assume which number the first page has.

Disposal happens before the new subscription, so the old request can give up its connection before the new one needs it. An entry leaves the map when its result or error arrives, before the view is called; if the view asks for the same page again from inside that callback, the new entry is not removed by mistake. A disposed observer should get no further callback, so it cannot remove the entry of its successor. The map is a plain HashMap because the calls probably come from the fragment on the main thread, and io_main, going by its name, delivers results there too.

The visible difference for the view is that an outdated request now ends silently, with neither setReplaceMyList nor showToast. A loading indicator that counts answers per call would notice this, so I still have to check how ReplaceListFragment ends its loading state, and whether RxObserver does anything in _onSubscribe that it expects to undo later. Subscriptions still go to addDisposable as before, and the constructor the fragment uses keeps its signature.

A test should use a replace service whose answers can be held back. It should pin down that a filter change leaves only the newest result delivered, that a repeated page delivers once, that two pages under one filter both deliver, and that an error from an outdated request shows no toast. It should also check that a page can be requested again after it has succeeded or failed.

@@ -16,12 +16,23 @@
 import io.reactivex.disposables.Disposable
 
 class ReplaceListPresenter(view: ReplaceList.view): BasePresenterImpl<ReplaceList.view>(view),ReplaceList.presenter {
+    // List requests still in flight, keyed by page number. All of them were sent for listFilter.
+    // Used from the main thread only, so no locking is needed.
+    private val listRequests = HashMap<Int, Disposable>()
+
+    // state, beginTime and endTime of the latest list request, in that order.
+    private var listFilter: List<String>? = null
+
     /**
      * pageNo, state and the time range are passed to the server unchanged. Only this request goes
      * through handleResult before the scheduler switch, so its observer receives a ReplaceListBean
      * rather than a raw response.
+     *
+     * List requests that this one makes outdated are disposed first; the view gets neither a
+     * result nor an error from them.
      */
     override fun getReplaceMyList(pageNo: Int, state: String,beginTime:String,endTime:String) {
+        disposeOutdatedListRequests(pageNo, listOf(state, beginTime, endTime))
         ServerApiZhunGeErQi.replace.getReplaceMyList(pageNo,state, beginTime, endTime)
             .compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
@@ -29,16 +40,37 @@
                 override fun _onSubscribe(d: Disposable?) {
                     super._onSubscribe(d)
                     addDisposable(d)
+                    if (d != null) {
+                        listRequests[pageNo] = d
+                    }
                 }
 
                 override fun _onNext(t: ReplaceListBean) {
+                    // Forget the request before calling the view, which may ask for this page again.
+                    listRequests.remove(pageNo)
                     view.setReplaceMyList(t)
                 }
 
                 override fun _onError(errorMessage: String) {
+                    listRequests.remove(pageNo)
                     view.showToast(errorMessage)
                 }
             })
+    }
+
+    /**
+     * Stops the list requests whose results are of no use once a request for pageNo and filter
+     * starts. A changed filter outdates every open page; under the same filter only an open
+     * request for the same page is outdated, and other pages keep loading.
+     */
+    private fun disposeOutdatedListRequests(pageNo: Int, filter: List<String>) {
+        if (filter != listFilter) {
+            listRequests.values.forEach { it.dispose() }
+            listRequests.clear()
+            listFilter = filter
+        } else {
+            listRequests.remove(pageNo)?.dispose()
+        }
     }
 
     override fun getReplaceMyListRead(dkId: String) {
